The favorites screen reads the favorites list only once, when the activity is created. If the user opens a card, removes or adds a favorite on the detail screen and then presses back, the grid still shows the old list until the screen is closed and reopened. That makes it look as if the change was lost. The screen should show the current favorites whenever the user comes back to it. The user should also be able to pull the list down to reload it by hand. Nothing else about the grid should change.

Today onCreate binds the views, sets up the toolbar and calls loadVideos once. loadVideos puts FavoriteHelper.getFavorites() into the videos field, installs a GridLayoutManager and a fresh LastAdapter, and attaches it to rcvVideo. The header comment already admits the weakness: loadVideos runs only from onCreate, so favorites changed elsewhere appear only after the activity is created again. Tapping a card goes through LastAdapterClickListener to the detail screen. That is exactly where a user is likely to change a favorite, and then they come straight back to this still-living activity.

The adapter holds no copy of the list. Both getItemCount and onBindViewHolder read the outer videos field on every call. So a refresh does not need a new adapter or layout manager. I only need to put the new list in videos and call notifyDataSetChanged on lastAdapter. Building a new adapter on every return, by calling loadVideos again, would also reset the layout manager and throw away the scroll position. So I keep loadVideos as the one-time setup and add a separate reloadVideos that only swaps the list and notifies.

I have to decide when to reload. onResume also runs right after onCreate, so an unconditional reload there would read the favorites twice on every launch. Instead I add a favoritesStale flag. onStop sets it, and onResume reloads only when it is set. onStop fires when another activity covers this one completely, such as the detail screen. A dialog or a partial overlay does not trigger it, and it cannot change favorites anyway. On the first resume the flag is still false, so the list from loadVideos is used as is. When the screen is rotated, onStop also fires, but the activity is then recreated with a new instance and a false flag, so no extra read happens.

For the manual reload I use what SuperRecyclerView already offers: setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That enables its built-in pull-to-refresh. The listener calls reloadVideos, which ends with rcvVideo.setRefreshing(false) so the spinner stops. Calling setRefreshing(false) after the onResume path is harmless when no spinner is shown. This needs the support-v4 SwipeRefreshLayout import. That library is already on the classpath through the support libraries and SuperRecyclerView. The listener is installed in a small setupRefresh method, called from onCreate after loadVideos, so rcvVideo is already bound by ButterKnife.

Here is an example. Say the user has three favorites. They tap the second, unmark it on the detail screen and press back. Right now, if getFavorites returns a fresh list, which is probably the case, videos still holds the three items and the grid shows three cards. Tapping the stale card still opens the removed anime. With the new code, onStop ran when the detail screen opened, so favoritesStale is true. onResume clears it, calls reloadVideos, videos becomes the two-item list and the grid shows two cards. Pulling down on a grid with two favorites calls reloadVideos again, shows the same two cards and stops the spinner.

Position handling stays correct after a reload. onBindViewHolder already sets a new LastAdapterClickListener with the current position on every bind. notifyDataSetChanged rebinds every visible holder, so clicks index into the new list and not the old one. The listener probably reads the activity's videos field through the adapter's activity reference, and that field now holds the new list. That link is worth checking, but it follows from the comment that both index the same list.

The header comment's last sentence becomes false, so I rewrite it to say that loadVideos runs once and reloadVideos keeps the list current on return and on pull-down. The caller that starts this activity with a plain Intent is unaffected. The view binding class and LastAdapterClickListener see the same fields and constructor as before.

A test should pin down three things. Launching the screen reads the favorites once. Stopping and resuming the activity after FavoriteHelper's contents change makes getItemCount match the new size. Triggering the refresh listener does the same and leaves the refresh indicator off.

@@ -1,13 +1,15 @@
 /*
  * Builds the favorites screen. onCreate binds the views, sets up the toolbar with an up arrow, and
  * then loads the list once. loadVideos puts the list from FavoriteHelper into the videos field,
- * and the inner LastAdapter reads that field directly for its count and its rows. Because
- * loadVideos is called only from onCreate, favorites changed elsewhere appear only after the
- * activity is created again.
+ * and the inner LastAdapter reads that field directly for its count and its rows. loadVideos runs
+ * only from onCreate; afterwards reloadVideos reads the favorites again when the activity comes
+ * back to the foreground or the list is pulled down, so changes made elsewhere show up without
+ * creating the activity again.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
     ArrayList<VideoItem> videos;
     LastAdapter lastAdapter;
     String title = "Favorite";
+    /**
+     * Set when the activity is stopped, so the next onResume reads the favorites again instead of
+     * keeping the list loaded before.
+     */
+    boolean favoritesStale;
 
     Toolbar toolbar;
     SuperRecyclerView rcvVideo;
@@ -58,6 +65,24 @@
         ButterKnife.bind(this);
         setupToolbar();
         loadVideos();
+        setupRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden,
+        // so the list is read again when the activity comes back.
+        if (favoritesStale) {
+            favoritesStale = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        favoritesStale = true;
     }
 
     @Override
@@ -79,6 +104,23 @@
         rcvVideo.setLayoutManager(new GridLayoutManager(this, ScreenUtils.getSpanCount(this)));
         lastAdapter = new LastAdapter();
         rcvVideo.setAdapter(lastAdapter);
+    }
+
+    void reloadVideos() {
+        // The adapter reads the videos field on every call, so replacing the list and notifying
+        // is enough; the layout manager and adapter set up by loadVideos are kept.
+        videos = FavoriteHelper.getFavorites();
+        lastAdapter.notifyDataSetChanged();
+        rcvVideo.setRefreshing(false);
+    }
+
+    void setupRefresh() {
+        rcvVideo.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadVideos();
+            }
+        });
     }
 
     void setupToolbar() {
